The contract-or-agreement account entry can pair one type with the other type's number. With an agreement selected, a number left in the contract field still passes validation and ends up in the account string. Opening an existing account fills the panel, but the year, number and CPF/CNPJ behind it stay as they were, and the other number field keeps its old text.

The number used and required should always be the one for the selected type. An opened account should replace all previous values. A number the user blanks should count as missing. Error codes and messages stay as they are.

The account string joins a year, a type code, a number and a CPF/CNPJ, and the type code says what the number means: 8 is a contract, 6 is an agreement. The class holds the number in two separate fields, numeroContrato and numeroConvenio. The trouble is that the code reading them does not consistently ask which one belongs to the type being written out.

getContaCorrente is the clearest case. It takes numeroContrato whenever that is not null and falls back to numeroConvenio otherwise, without looking at tipoTextoJuridico. Suppose the type is 6, numeroContrato is "45" and numeroConvenio is "123". The present lines put the agreement's type code next to "45", formatted to 16 characters. The result is a well-formed account with the wrong number. It should carry "123".

Both fields can easily be filled, because atualizaStrings copies the two typed texts independently and knows nothing about the type. So the rule that at most one is set holds only for the path through setAnoNumContratoConvenio. The choice has to be made where the number is consumed, not assumed from how it was stored.

validateField has the same gap from the other side. Its number check fails only when both fields are null, so type 6 with only a contract number "45" passes. Once getContaCorrente reads the number by type, that case would have no number at all, so validation must catch it first. I keep the existing check where it is and add a second one after the type has been accepted. That way the order of the earlier failures does not move: no number at all is still reported before a missing type. The new failure uses the same code 51315 and the same label "Número Contrato/Convênio".

Loading is the second half of the problem. setContaCorrente writes the parsed year, number and CPF/CNPJ to the panel, but the year goes into a local variable that shadows the field, and neither the number nor the CPF/CNPJ is stored. Only tipoTextoJuridico is replaced. The typed-text copying probably repairs some of this before saving, but the handler should not depend on that to agree with what it has just displayed.

It also writes only the number field for the loaded type and never touches the other. Say the handler holds contract "45" and an agreement account with year 2023 and number "77" is loaded. The agreement field shows "77", the contract field keeps its old text, numeroContrato is still "45" and numeroConvenio is whatever it was before. With the present preference for the contract number, asking for the account string then gives "45" under type 6. With the new lines, ano is 2023, numeroConvenio is "77", numeroContrato is null and the contract field is blank.

To make this hold everywhere, I want the pairing of type code and number field stated once. At the moment the literals 8 and 6 are compared separately in loading, validation, type selection and lookup selection, next to repeated panel names. A small private enum with the code, the panel field and the typed-text key for each type covers all of them. Its lookup by code returns null for anything else, and validateField uses that null to reject a type just as the two inequality tests do now.

I consider collapsing the two numbers into one field, but the panel has two text fields and both can hold typed text at the same moment. Merging them would mean deciding at copy time which text to discard. A map keyed by the enum is the other obvious shape, yet it needs an initialised instance, and if the superclass constructor happens to call an overridden method, that map would still be null. Two plain String fields have no such ordering hazard, so they stay, with a getter and a setter that take the type.

One private method then does the selecting: it drops both numbers, stores the given one under its type, and writes both panel fields, with an empty text where nothing is held. Loading and lookup selection both go through it, so the rule that the other field is emptied cannot drift between them. Clearing passes no type and empties both, which lets the null branch of setAnoNumContratoConvenio reuse anulaAnoNumContratoConvenio instead of repeating the same statements.

Blank typed text needs a decision too. atualizaStrings ignores an empty entry, so if the contract number is "45" and the user empties the field, "45" remains held and can be submitted while the screen shows nothing. Now that loading stores the number, that would also apply to every opened account. I make an entry that is present but empty clear its number, while an absent entry keeps the current one. This assumes the map carries the panel's actual text, including text set by a lookup. That is probably so, but it is worth confirming against the panel.

An unknown type code deserves care when loading. The present lines write no number for it and never ask the parsed bean for one. I keep that by reading the number component only when the code is 8 or 6, and both number fields end up blank otherwise. The year still goes through Integer, so its leading zeros still disappear, and the CPF/CNPJ still goes through Long before it is shown. The only difference is that the same parsed objects are now kept.

Type selection still enables the contract button for 8 and the agreement button for 6, and leaves both alone for any other code. I deliberately do not change button state when an account is loaded. Loading probably also serves a display-only panel, and enabling a lookup there would be an unwelcome side effect. If editing a loaded account needs the buttons adjusted, that belongs with whoever knows the panel's mode.

Nothing in the public surface has to move. The façade constructs this handler with the panel and the competencia, and that constructor is untouched. The public setters keep their signatures, and setAnoNumContratoConvenio still relies on a type being set first. The comments that describe the contract number as the winner, or loading as affecting the panel only, stop being true, so they need rewording.

Tests should pin down the mismatches rather than the happy path. Type 6 with "45" and "123" must build from "123", and type 8 with the same pair must build from "45". Type 6 with only a contract number must fail with 51315 and the existing label. Loading an agreement after a contract must leave the contract field empty and the account string equal to what was loaded, with the year and CPF/CNPJ taken from it. Finally, an empty typed number must clear the held one, and an absent entry must not.

@@ -5,7 +5,8 @@
  * and number, because the type code (8 for contract, 6 for agreement) decides which number field
  * is filled and which lookup button is enabled. atualizaInteiros and atualizaStrings copy typed
  * panel text into the fields. validateField checks those fields, getContaCorrente joins them into
- * the account string, and setContaCorrente pushes a parsed string back into the panel fields.
+ * the account string, taking the number that belongs to the held type, and setContaCorrente puts a
+ * parsed string back into both the held values and the panel fields.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -26,6 +27,39 @@
 public class ManipuladorContratoConvenio extends ManipuladorBaseContasCorrentes {
 
 	/**
+	 * The two legal-text types this account accepts. Each one ties its type code to the panel
+	 * field that shows its number and to the key under which the typed number arrives.
+	 */
+	private enum TipoNumero {
+		CONTRATO(8, "getCct_txtNumeroContrato", "txtNumeroContrato"),
+		CONVENIO(6, "getCct_txtNumeroConvenio", "txtNumeroConvenio");
+
+		private final int codigo;
+
+		private final String campoPainel;
+
+		private final String chaveTexto;
+
+		private TipoNumero(int codigo, String campoPainel, String chaveTexto) {
+			this.codigo = codigo;
+			this.campoPainel = campoPainel;
+			this.chaveTexto = chaveTexto;
+		}
+
+		/**
+		 * Returns null when the code is neither of the accepted ones.
+		 */
+		private static TipoNumero doCodigo(long codigo) {
+			for (TipoNumero tipoNumero : values()) {
+				if (tipoNumero.codigo == codigo) {
+					return tipoNumero;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Null until a year is chosen, and set back to null when the typed text is not a number.
 	 */
 	private Integer ano;
@@ -33,8 +67,8 @@
 	private TipoTextoJuridico tipoTextoJuridico;
 
 	/**
-	 * setAnoNumContratoConvenio sets at most one of numeroContrato and numeroConvenio; if both are
-	 * set, getContaCorrente uses the contract number.
+	 * numeroContrato and numeroConvenio can both be set when the user types in both fields;
+	 * getContaCorrente and validateField look only at the one that belongs to the held type.
 	 */
 	private String numeroContrato;
 
@@ -53,18 +87,12 @@
 	@Override
 	public String getContaCorrente() {
 		ContratoConvenio bean = null;
-		String numContratoConvenio = null;
-		int sizeContratoConvenio = 0;
-
-		// The contract number wins over the agreement number, and both are formatted to the same
-		// width of 16.
-		if (numeroContrato != null) {
-			numContratoConvenio = numeroContrato;
-			sizeContratoConvenio = 16;
-		} else {
-			numContratoConvenio = numeroConvenio;
-			sizeContratoConvenio = 16;
-		}
+
+		// The number is the one held for the account's own type, whatever the other field holds;
+		// both kinds are formatted to the same width of 16.
+		String numContratoConvenio = getNumero(TipoNumero
+				.doCodigo(tipoTextoJuridico.getCodigo()));
+		int sizeContratoConvenio = 16;
 
 		try {
 			// Joins the year, the formatted type code, the number formatted to 16 characters and
@@ -94,22 +122,25 @@
 		}
 
 		// Components are trimmed before use, since the bean keeps them at their fixed widths.
-		String ano = bean.get(IConstantes.ANO).toString().trim();
+		String textoAno = bean.get(IConstantes.ANO).toString().trim();
 		String codigoTipoTextoJuridico = bean.get(
 				IConstantes.TIPO_TEXTO_JURIDICO).toString().trim();
 
 		// Going through Integer removes leading zeros, so "02023" would show as "2023".
-		pnlBaseCC.setTextoCampoCC("getCct_txtAnoContratoConvenio", new Integer(
-				ano).toString());
-
-		// Tipo 8 preenche o campo de contrato, tipo 6 o de convênio
-		if (Integer.parseInt(codigoTipoTextoJuridico) == 8) {
-			pnlBaseCC.setTextoCampoCC("getCct_txtNumeroContrato", bean.get(
-					IConstantes.NUMERO_CONTRATO_CONVENIO).toString().trim());
-		} else if (Integer.parseInt(codigoTipoTextoJuridico) == 6) {
-			pnlBaseCC.setTextoCampoCC("getCct_txtNumeroConvenio", bean.get(
-					IConstantes.NUMERO_CONTRATO_CONVENIO).toString().trim());
-		}
+		ano = new Integer(textoAno);
+		pnlBaseCC.setTextoCampoCC("getCct_txtAnoContratoConvenio", ano
+				.toString());
+
+		// Tipo 8 preenche o campo de contrato, tipo 6 o de convênio; o outro campo fica vazio,
+		// para não sobrar o número da conta anterior
+		TipoNumero tipoNumero = TipoNumero.doCodigo(Integer
+				.parseInt(codigoTipoTextoJuridico));
+		String numero = null;
+		if (tipoNumero != null) {
+			numero = bean.get(IConstantes.NUMERO_CONTRATO_CONVENIO).toString()
+					.trim();
+		}
+		selecionaNumero(tipoNumero, numero);
 
 		// Looks up the full type by its code to get its description; if there is no first row or
 		// SfingeScreenException is thrown, a type holding only the code is used so the field still
@@ -147,7 +178,8 @@
 		} else if (cpf != null) {
 			cpfCnpj = bean.get(IConstantes.COMPONENTE_CPF).toString().trim();
 		}
-		pnlBaseCC.setTextoCampoCC("getCct_txtNumeroCpfCnpj", new Long(cpfCnpj)
+		numeroCpfCnpj = new Long(cpfCnpj);
+		pnlBaseCC.setTextoCampoCC("getCct_txtNumeroCpfCnpj", numeroCpfCnpj
 				.toString());
 	}
 
@@ -175,11 +207,20 @@
 		}
 
 		// Only type codes 8 and 6 are accepted, matching the two number fields.
-		if (tipoTextoJuridico.getCodigo() != 8
-				&& tipoTextoJuridico.getCodigo() != 6) {
+		TipoNumero tipoNumero = TipoNumero.doCodigo(tipoTextoJuridico
+				.getCodigo());
+		if (tipoNumero == null) {
 			throw new SfingeValidateException(
 					51315L,
 					new String[] { "Tipo Texto Jurídico" });
+		}
+
+		// A number typed only in the other type's field does not count, since getContaCorrente
+		// would not use it.
+		if (getNumero(tipoNumero) == null) {
+			throw new SfingeValidateException(
+					51315L,
+					new String[] { "Número Contrato/Convênio" });
 		}
 
 		if (numeroCpfCnpj == null) {
@@ -220,64 +261,87 @@
 					tipoTextoJuridico.getCodigoFormatado()).append(" - ")
 					.append(tipoTextoJuridico.getDescricao()).toString();
 
-			if (tipoTextoJuridico.getCodigo() == 8)
-				setEnabledBtnContratoConvenio(true);
-			else if (tipoTextoJuridico.getCodigo() == 6)
-				setEnabledBtnContratoConvenio(false);
+			TipoNumero tipoNumero = TipoNumero.doCodigo(tipoTextoJuridico
+					.getCodigo());
+			if (tipoNumero != null)
+				setEnabledBtnContratoConvenio(tipoNumero == TipoNumero.CONTRATO);
 		}
 		pnlBaseCC.setTextoCampoCC("getCct_txtTipoTextoJuridico", texto);
 	}
 
 	/**
 	 * Expects tipoTextoJuridico to be set already, since its code decides whether the number goes
-	 * to the contract or the agreement field; the other field is nulled so getContaCorrente picks
-	 * the right one. A null argument clears the year and both numbers.
+	 * to the contract or the agreement field; the other field is left without a number. A null
+	 * argument clears the year and both numbers.
 	 */
 	public void setAnoNumContratoConvenio(IContratoConvenio contratoConvenio) {
 		if (contratoConvenio != null) {
 			ano = contratoConvenio.getAnoAssinatura();
 
-			if (tipoTextoJuridico.getCodigo() == 8) {
-				numeroContrato = contratoConvenio.getNumeroContratoConvenio();
-				numeroConvenio = null;
-			} else if (tipoTextoJuridico.getCodigo() == 6) {
-				numeroConvenio = contratoConvenio.getNumeroContratoConvenio();
-				numeroContrato = null;
-			} else {
-				numeroContrato = null;
-				numeroConvenio = null;
-			}
-
 			pnlBaseCC
 					.setTextoCampoCC("getCct_txtAnoContratoConvenio",
 							new StringBuffer().append(ano).toString());
-			pnlBaseCC.setTextoCampoCC("getCct_txtNumeroContrato",
-					numeroContrato);
-			pnlBaseCC
-					.setTextoCampoCC("getCct_txtNumeroConvenio", numeroConvenio);
+			selecionaNumero(TipoNumero.doCodigo(tipoTextoJuridico.getCodigo()),
+					contratoConvenio.getNumeroContratoConvenio());
 		} else {
-			ano = null;
-			numeroContrato = null;
-			numeroConvenio = null;
-
-			pnlBaseCC.setTextoCampoCC("getCct_txtAnoContratoConvenio", "");
-			pnlBaseCC.setTextoCampoCC("getCct_txtNumeroContrato", "");
-			pnlBaseCC.setTextoCampoCC("getCct_txtNumeroConvenio", "");
-		}
-	}
-
-	/**
-	 * Called after a type change, because a year and number picked for the previous type no longer
-	 * apply.
+			anulaAnoNumContratoConvenio();
+		}
+	}
+
+	/**
+	 * Clears the year and both numbers, held and shown. Called after a type change, because a year
+	 * and number picked for the previous type no longer apply, and when no contract or agreement
+	 * is selected any more.
 	 */
 	private void anulaAnoNumContratoConvenio() {
 		ano = null;
+
+		pnlBaseCC.setTextoCampoCC("getCct_txtAnoContratoConvenio", "");
+		selecionaNumero(null, null);
+	}
+
+	/**
+	 * Makes the given number the only one held and shown: it goes to the field of its type and the
+	 * other field is blanked. A null type leaves both fields without a number.
+	 */
+	private void selecionaNumero(TipoNumero tipoNumero, String numero) {
 		numeroContrato = null;
 		numeroConvenio = null;
-
-		pnlBaseCC.setTextoCampoCC("getCct_txtAnoContratoConvenio", "");
-		pnlBaseCC.setTextoCampoCC("getCct_txtNumeroContrato", "");
-		pnlBaseCC.setTextoCampoCC("getCct_txtNumeroConvenio", "");
+		if (tipoNumero != null) {
+			guardaNumero(tipoNumero, numero);
+		}
+
+		for (TipoNumero tipo : TipoNumero.values()) {
+			String texto = getNumero(tipo);
+			pnlBaseCC.setTextoCampoCC(tipo.campoPainel, texto != null ? texto
+					: "");
+		}
+	}
+
+	/**
+	 * Holds the number of one type without touching the other; an empty number is held as null, so
+	 * that validateField sees it as missing.
+	 */
+	private void guardaNumero(TipoNumero tipoNumero, String numero) {
+		String valor = numero != null && numero.length() > 0 ? numero : null;
+
+		if (tipoNumero == TipoNumero.CONTRATO) {
+			numeroContrato = valor;
+		} else {
+			numeroConvenio = valor;
+		}
+	}
+
+	/**
+	 * Returns the number held for the type, or null when there is none or the type is null.
+	 */
+	private String getNumero(TipoNumero tipoNumero) {
+		if (tipoNumero == TipoNumero.CONTRATO) {
+			return numeroContrato;
+		} else if (tipoNumero == TipoNumero.CONVENIO) {
+			return numeroConvenio;
+		}
+		return null;
 	}
 
 	/**
@@ -320,16 +384,14 @@
 
 	@Override
 	protected void atualizaStrings() {
-		// An empty or absent entry keeps the previous number rather than clearing it.
+		// An absent entry keeps the previous number, while an empty one clears it, so a number
+		// blanked on the panel is not sent again.
 		if (getStrings() != null) {
-			String obj = (String) getStrings().get("txtNumeroContrato");
-			if (obj != null && obj.length() > 0) {
-				numeroContrato = obj;
-			}
-
-			obj = (String) getStrings().get("txtNumeroConvenio");
-			if (obj != null && obj.length() > 0) {
-				numeroConvenio = obj;
+			for (TipoNumero tipoNumero : TipoNumero.values()) {
+				String obj = (String) getStrings().get(tipoNumero.chaveTexto);
+				if (obj != null) {
+					guardaNumero(tipoNumero, obj);
+				}
 			}
 		}
 	}
